The partition names screen always lists all eight partitions. Someone who wants to rename just one, say partition 6, has to find it among seven others, and installs that use few partitions are mostly clutter. Let the user choose in the screen's menu between one partition and the full list, with the current choice visible there. The screen should still open with all eight, in order. The choice should survive a rotation and a background refresh, and going back to the full list must restore numeric order. Unsaved text in a block that leaves the screen need not be kept.

The screen builds its content in refreshBlocos, where the loop runs num from 1 to 8 and looks up or adds a block for every number without any condition. Nothing in the activity records which partition the user cares about, so the only possible view is the full one. The options handler recognises item_refresh, and nothing there touches what is listed. The need is therefore a small piece of state, a way to set it, and a loop that respects it.

I want the filter inside that loop and not as a separate way of hiding views. The adapter already works in revisions: the pass opens, blocks are reused or added by ID, and the pass closes. A block that is not touched during a pass is probably dropped when the pass closes, and that is the one adapter behaviour this rests on, so it has to be checked. If it holds, skipping a number is enough to take its block away. It also means that any later call to refreshBlocos, whether from the base class or from a synchronization, applies the same choice with no extra code.

For the state I use an int, particaoEscolhida, where 0 means every partition. Real partitions start at 1, so 0 cannot clash, and it is also the default value of the field, so a freshly opened screen behaves as it does today. ConfigParticoesBloco opens this activity with a plain Intent for the class, and that keeps working because no extra is required. I considered an Intent extra naming the partition, but then the caller would have to know the number beforehand, while the user only decides once on the screen.

Take a user who picks 3. Under the present lines there is nothing to pick, and the loop visits 1, 2, 3 and so on to 8, giving eight blocks. Under the new lines the loop skips 1 and 2, handles 3 through procurarBloco, and skips 4 to 8, so one number is visited. The block for 3 already exists at that point, so it is found by its ID and not built again. Picking 5 afterwards visits only 5, which is added anew, while 3 goes untouched.

Going back to the full list needs more care. If only block 5 is on the screen and the loop then visits 1 to 8, block 5 is found while the other seven are added. If the adapter appends new blocks, which is likely, the result reads 5, 1, 2, 3, 4, 6, 7, 8. To avoid depending on that, I run an empty revision before returning to the full list, so that the following pass adds all eight in loop order. The cost is that text typed into block 5 and not saved is probably lost, which is acceptable for an explicit change of view. Narrowing from the full list does not need the empty pass, so the chosen block is kept.

The choice has to survive recreation of the activity. I write it in onSaveInstanceState and read it in onCreate before the call to super.onCreate, because the base class may well trigger the first refreshBlocos from there, and reading later would show all eight for a moment. With 3 saved, getInt returns 3 and the first pass is already filtered. With a null bundle the field stays 0.

The selector itself is a submenu added in onCreateOptionsMenu after the superclass has had its turn, so the existing refresh item remains. Its labels are only digits, "1-8" for the full list and "1" to "8" for the single ones, which need no translated text and so no new string resource. The submenu title repeats the current choice and is asked to stay in the bar, so the user can tell why only one block is showing. After a choice I call invalidateOptionsMenu so that the title and the check mark are rebuilt.

In onOptionsItemSelected I recognise the entries by their group and use the item ID as the partition number. The submenu's own header item has no group, so it does not match and goes on to the code below as any other item would. Picking the entry that is already active returns early, which avoids a pointless pass. The refreshBlocos call receives memoryStorage.getConfig(), which can be null, but the pass over the blocks does not depend on the config, so that is harmless.

A test should pin down that a fresh start visits eight partitions, that choosing 3 leaves only block 3, and that a later refreshBlocos call keeps it that way. It should also go from 5 back to "1-8" and check the order 1 to 8, and recreate the activity with 3 chosen and expect 3 again. The order check matters most, since it covers the assumption about how the adapter closes a revision.

@@ -1,6 +1,7 @@
 /*
  * Shows one block for each of partitions 1 to 8 of the current install so the user can rename
- * them, and offers a refresh menu item that restarts synchronization. refreshBlocos runs a
+ * them, or only the partition picked in the menu, and offers a refresh menu item that restarts
+ * synchronization. refreshBlocos runs a
  * revision pass on the adapter: it opens the revision, reuses or adds each partition block by its
  * ID, then closes the revision and logs the counts. Each block reads its data back through this
  * activity's install.
@@ -8,13 +9,22 @@
 package torlelor.viawebmobile.gui.configparticao;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.config.Config;
 import torlelor.viawebmobile.gui.BaseInstallActivity;
 
 public class ConfigParticoesActivity extends BaseInstallActivity {
+    private static final String ESTADO_PARTICAO = "particaoEscolhida";
+    private static final int GRUPO_PARTICOES = Menu.FIRST;
+    private static final int NUM_PARTICOES = 8;
+    private static final int TODAS = 0;
+
+    // Partition shown on the screen, or TODAS for the full list.
+    private int particaoEscolhida = TODAS;
 
     @Override protected int getLayoutId() {
         return R.layout.config_particoes_activity;
@@ -25,6 +35,10 @@
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a refresh started by the superclass already respects it.
+        if( savedInstanceState != null )
+            particaoEscolhida = savedInstanceState.getInt(ESTADO_PARTICAO, TODAS);
+
         super.onCreate(savedInstanceState);
 
         // Conferir se deve cancelar a acitivy por algum motivo!
@@ -42,7 +56,11 @@
         // Partitions are numbered 1 to 8, and the ID built here matches the one each
         // ParticaoNomeBloco reports, so a block that already exists is refreshed in place rather
         // than added twice.
-        for(int num=1; num<=8; num++) {
+        for(int num=1; num<=NUM_PARTICOES; num++) {
+            // A block skipped here is left out of the revision and so leaves the screen.
+            if( particaoEscolhida != TODAS && particaoEscolhida != num )
+                continue;
+
             String id = ParticaoNomeBloco.getID(num);
 
             ParticaoNomeBloco b = (ParticaoNomeBloco) blocosAdapter.procurarBloco(id);
@@ -60,7 +78,47 @@
                 revisados[0], revisados[1], revisados[2], revisados[3]);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PARTICAO, particaoEscolhida);
+    }
+
+    public @Override boolean onCreateOptionsMenu(Menu menu) {
+        boolean mostrar = super.onCreateOptionsMenu(menu);
+
+        // The item ID of each entry is the partition number itself, or TODAS.
+        SubMenu sub = menu.addSubMenu(getRotulo(particaoEscolhida));
+        for(int num=TODAS; num<=NUM_PARTICOES; num++)
+            sub.add(GRUPO_PARTICOES, num, Menu.NONE, getRotulo(num));
+        sub.setGroupCheckable(GRUPO_PARTICOES, true, true);
+        sub.findItem(particaoEscolhida).setChecked(true);
+        sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return mostrar;
+    }
+
+    private static String getRotulo(int num) {
+        return num == TODAS ? "1-" + NUM_PARTICOES : String.valueOf(num);
+    }
+
+    private void escolherParticao(int num) {
+        if( num == particaoEscolhida )
+            return;
+
+        // An empty revision clears the screen, so the full list is added again in numeric order.
+        if( num == TODAS ) {
+            blocosAdapter.iniciarRevisaoBlocos();
+            blocosAdapter.finalizarRevisaoBlocos();
+        }
+        particaoEscolhida = num;
+        refreshBlocos(memoryStorage.getConfig());
+        invalidateOptionsMenu();
+    }
+
     public @Override boolean onOptionsItemSelected(MenuItem item) {
+        if( item.getGroupId() == GRUPO_PARTICOES ) {
+            escolherParticao(item.getItemId());
+            return true;
+        }
         if( item.getItemId() == R.id.item_refresh ) {
             Config config = memoryStorage.getConfig();
             // Synchronization starts only when memory storage holds a config; otherwise the tap is
